The frame picker fails silently in a few ways. If a downloaded frame's image file has gone missing from the frame directory, its tile still appears. Tapping it does nothing: the screen stays open with no explanation. A file that exists but cannot be decoded behaves the same way. When no frames are downloaded at all, the user just sees a blank grid.

The picker should only list frames whose image is actually there. It should say so when nothing is available. When a tapped frame can't be used, it should tell the user and stop offering that tile.

Today onCreate builds costumeModel straight from the rows of get_downloaded_frame. It reads column 1 as the name and column 4 as the photo file name, and gives every entry the directory from get_frame_dir. Nothing checks that the named file is really in that directory. The database and the file system can drift apart, for example when storage is cleared or a download was interrupted. In that case the grid still offers a tile for a frame that has no image behind it.

setcostume is where the mismatch surfaces. It builds the path from get_frame_dir, a separator and getPhoto. Then the whole body sits inside if (imgFile.exists()), with no else branch. Its own javadoc says nothing happens if the file is missing or cannot be decoded, and the screen stays open. A decode that returns null also just returns. From the user's side, tapping such a tile does nothing at all. If the tap landed in the one-in-four ad branch, they sit through an interstitial, and then the onAdClosed listener calls setcostume and still nothing happens.

The empty case is similar. A null cursor, or a cursor with no rows, leaves costumeModel empty. The activity then shows an empty grid with no hint about why.

I want three visible behaviours. First, rows whose file is absent are not listed. Second, an empty list produces a short message. Third, a tap that still fails, because the file vanished after the grid was built or cannot be decoded, tells the user and removes the tile from this visit's grid. I only drop the tile from the in-memory list and the adapter. I do not touch the database or the frame directory: deleting rows or files is a bigger decision than this screen should make. The next visit rebuilds the list from the database anyway, and the existence filter will skip a missing file again.

For the filtering, I add an existence check inside the do/while loop in onCreate, right before costumeModel.add. I build the path the same way setcostume does, from framesofflinePath, File.separator and photo. That way the grid and the apply step agree on what "present" means. If photo is null, the row is skipped as well. A continue inside a do/while jumps to the while (cursor.moveToNext()) condition, so skipping a row still advances the cursor and the loop ends normally. The cursor is still closed and notifyDataSetChanged still runs once after the loop.

After the cursor block, an isEmpty check shows a Toast. Toast is the lightest feedback available here. The layout is shared with other frame screens and probably has no empty-state view I could rely on. The message is hardcoded, because I am not adding a string resource in this change. This needs a new android.widget.Toast import.

Filtering makes nerd_MainActivity_new.selected_pos less trustworthy. It is a static position from an earlier visit, and the list can now be shorter than when that position was picked. Today scrollToPosition and smoothScrollToPosition are called with it unconditionally. Take a previous visit that picked position 4 out of five frames, and suppose one file has since disappeared so only four are listed. The old code asks the grid to scroll to 4, a position that no longer exists. With the new lines, the scroll happens only when selected_pos lies in 0 up to costumeModel.size() minus one. A stale value is simply ignored and the grid opens at the top.

The list can now also shrink while the screen is open, so I guard the two places that index into it. At the top of onItemClick, a position below zero or at or above costumeModel.size() returns early. That line would otherwise call costumeModel.get(position) for the analytics string before anything else. At the top of setcostume, current_selected is checked against the same bounds. setcostume is reachable from onAdClosed as well as from a direct tap, so it should not assume the index is still valid.

Inside setcostume, the null-decode branch and a new else on the exists check both call one private helper that takes the message to show. The helper removes current_selected from costumeModel and calls notifyItemRemoved. I use that instead of notifyDataSetChanged so the grid animates the single tile away and keeps its scroll position. It then sets selected_pos to current_selected clamped to the new range, so the next visit opens near where the user was. Finally it shows the Toast.

Take a four-entry list where the user taps index 3 and that file has just been deleted. After removal the size is 3, and selected_pos becomes Math.max(0, Math.min(3, 2)), which is 2. If the list empties completely, the clamp gives Math.max(0, -1), which is 0. I also repeat the empty message in that case so the user is not left with a blank screen without a reason.

I considered other approaches the code suggests. One is finishing the activity on failure, the way the success path does. That would throw the user back to the editor with nothing applied, which is worse than staying on the picker with one tile gone. Another is only showing a message and keeping the tile. The user would then keep tapping it, and each tap could still route through an interstitial first. Removing the tile avoids that. Filtering at load time does most of the work. The failure path in setcostume is only for files that disappear mid-visit or are corrupt, and the javadoc must say that instead of "nothing happens".

What stays the same: the success path still scales to screen width, calls loadSticker, finishes and slides down. The ad routing, the column count and the banner are untouched. Existing callers only start the activity and look up recyclerview_frames, and both still work. A test starting the activity with database rows whose files don't exist would now see fewer adapter items. That is the intended change.

A test should pin down four things. Rows without a file on disk are not in the adapter. An empty result shows the message and leaves the grid at zero items. A stale selected_pos larger than the list doesn't cause a scroll. Deleting a listed file and then applying it reduces the adapter count by one and leaves the activity open.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -148,6 +149,12 @@
                     // Every entry gets the same frame directory; setcostume builds the file path
                     // from it plus the photo name.
                     final String framesofflinePath = globalFunction.get_frame_dir();
+                    // Rows whose image file is no longer in the frame directory are left out, so
+                    // the grid only offers frames that can actually be applied.
+                    if (photo == null || !new File(framesofflinePath + File.separator + photo).exists())
+                    {
+                        continue;
+                    }
                     costumeModel.add(new nerd_CostumeModel(frameName, photo, framesofflinePath));
                 }
                 while (cursor.moveToNext());
@@ -158,15 +165,29 @@
             costumeAdapter.notifyDataSetChanged();
         }
 
+        // Tells the user why the grid is empty instead of leaving a blank screen.
+        if (costumeModel.isEmpty())
+        {
+            Toast.makeText(this, "No downloaded frames yet. Download frames to use them here.", Toast.LENGTH_LONG).show();
+        }
+
         // Jumps to the last picked position, kept statically on nerd_MainActivity_new, so the grid
-        // opens at the previous choice.
-        recyclerview_costume.getLayoutManager().scrollToPosition(nerd_MainActivity_new.selected_pos);
-        recyclerview_costume.smoothScrollToPosition(nerd_MainActivity_new.selected_pos);
+        // opens at the previous choice; a position left over from a longer list is ignored.
+        if (nerd_MainActivity_new.selected_pos >= 0 && nerd_MainActivity_new.selected_pos < costumeModel.size())
+        {
+            recyclerview_costume.getLayoutManager().scrollToPosition(nerd_MainActivity_new.selected_pos);
+            recyclerview_costume.smoothScrollToPosition(nerd_MainActivity_new.selected_pos);
+        }
 
         recyclerview_costume.addOnItemTouchListener(new nerd_RecyclerItemClickListener(this, recyclerview_costume, new nerd_RecyclerItemClickListener.OnItemClickListener()
         {
             @Override
             public void onItemClick(View view, int position) {
+                // Tiles can be dropped while the screen is open, so a stale position is ignored.
+                if (position < 0 || position >= costumeModel.size())
+                {
+                    return;
+                }
                 globalFunction.setAnalyticsData("recyclerview_costume_onItemClick","costume:"+costumeModel.get(position).getPhoto());
                 // Math.random() lies in [0, 1), so rand is 1 to 4 with equal chance, and only 1
                 // (about a quarter of taps) routes through showInterstitial.
@@ -212,11 +233,16 @@
     }
 
     /**
-     * Loads the chosen frame image, scales it to screen width and sends it to the editor; nothing
-     * happens if the file is missing or cannot be decoded, and the screen stays open.
+     * Loads the chosen frame image, scales it to screen width and sends it to the editor. If the
+     * file is missing or cannot be decoded, its tile is taken out of the grid, the user is told
+     * why, and the screen stays open.
      */
     private void setcostume()
     {
+        if (current_selected < 0 || current_selected >= costumeModel.size())
+        {
+            return;
+        }
         String path = globalFunction.get_frame_dir() + File.separator + costumeModel.get(current_selected).getPhoto();
 
         File imgFile = new File(path);
@@ -225,6 +251,7 @@
             Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
             if (myBitmap == null)
             {
+                dropUnusableFrame("This frame could not be opened. Please pick another one.");
                 return;
             }
 
@@ -251,6 +278,29 @@
                 finish();
                 overridePendingTransition(R.anim.nerd_slide_nochange, R.anim.nerd_slide_down);
             }
+        }
+        else
+        {
+            // The file went away after the grid was built; its tile is dropped so it is not
+            // offered again.
+            dropUnusableFrame("This frame is no longer available. Download it again to use it.");
+        }
+    }
+
+    /**
+     * Removes the tile at current_selected from this visit's grid and tells the user why; the
+     * database row and frame directory are left alone.
+     */
+    private void dropUnusableFrame(String message)
+    {
+        costumeModel.remove(current_selected);
+        costumeAdapter.notifyItemRemoved(current_selected);
+        // Keeps the remembered position inside the shorter list so the next visit opens nearby.
+        nerd_MainActivity_new.selected_pos = Math.max(0, Math.min(current_selected, costumeModel.size() - 1));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (costumeModel.isEmpty())
+        {
+            Toast.makeText(this, "No downloaded frames yet. Download frames to use them here.", Toast.LENGTH_LONG).show();
         }
     }
 
